The event parser checks cover a single event with a plain ASCII name. Nothing confirms that an answer holding several events comes back complete and in order, or that accented names survive the UTF-8 stream. The test class promises that accented text reaches the parser unchanged, but no test uses any. The startDate conversion is described but never asserted either. Writing more cases is awkward because every event has to be spelled out as one long escaped JSON literal. The parser tests should be easy to extend, and these untested behaviours should be pinned down.

Today eventParsersReadGoodEmptyAndMalformedAnswers builds its only well-formed answer, good, as one hand-escaped JSON literal split over two lines. That literal carries the eight fields the parser reads: id, nombre, nombre_en, descripcion, descripcion_en, image, startDate and finishDate. It holds a single event named "Feria", with startDate "100" and finishDate "200". The test checks code 0, the name, and finishDate equal to Long.valueOf(200). The comment above it says both dates are JSON strings that the parser turns into Long values, yet only finishDate is asserted.

I see two gaps. First, every behaviour that needs more than one event, or any character outside ASCII, goes untested. The stream helper is documented as encoding UTF-8 "so accented text reaches the parser unchanged", but every string fed to it is plain ASCII. Second, adding such a case means copying the escaped literal again and editing values buried inside the backslashes. That is error-prone, and it is probably why the suite stops at one event.

I will add a small static helper next to stream that takes an id, a name and the two dates and returns one event object as a string. It leaves the English fields empty and fixes the description to "d" and the image to "e.png", exactly as the current literal has them. Tests wrap one or more of these objects in brackets. The helper returns an object, not an array, so that joining several events with commas stays in the test, where the reader can see the shape of the answer.

I rewrite good in terms of the helper, as "[" + eventJson("7", "Feria", 100, 200) + "]". The resulting text is character for character the same as the old literal: id "7", the same field order, the empty English fields, and startDate "100" and finishDate "200" as quoted strings. So every existing assertion in that test sees the same input. While I am there I add the missing startDate assertion, Long.valueOf(100), which the comment already claims. This only sharpens the test.

A second test, eventParsersKeepEveryEventInOrderWithAccentedNames, feeds ParseEvents an array of two events. The first is id "7", "Feria", 100 to 200. The second is id "8", "Fiesta de San Andrés y Año Nuevo", 300 to 400. The expected results are code 0 and a list of size 2 with ids "7" then "8". The second event should keep its accented name exactly, with startDate 300 and finishDate 400 as Long values. Checking the later event catches a parser that keeps only the first element, stops early, or mixes fields between rows.

For ParseEventByNPush I deliberately stay with a one-element array holding the accented event and check only that its nombre comes back unchanged. The existing comment says that parser keeps just one event, but it does not say which one from a longer array. Asserting a choice there would be guessing. A single-event array leaves no ambiguity and still exercises its UTF-8 path. The event field of ResultEvent is probably the same event model that ParseEvents fills, since the existing test reads id from it in the same way, so reading nombre should work too. That still has to be confirmed when the test compiles.

I avoid pushing more assertions into the existing parser test and keep the new cases in their own method. The existing test is about good, empty and malformed single answers. A separate test gives a failure a name that points at ordering or encoding. I also keep the helper's signature narrow: the dates are longs, written into the JSON as quoted strings. That matches what the parser expects and keeps the "strings turned into Long" behaviour under test, not bypassed.

The class header comment speaks of "the parser test" in the singular. With a second parser test that becomes false, so I reword it to say the parser tests feed byte streams, with event arrays built from one shared template. Nothing else changes. The UI tests, the client status mapping, the text helper and the stream helper stay as they are. The server stub is untouched, since these cases never touch the network.

@@ -2,9 +2,9 @@
  * Tests the events tab, event details opened from a list or from a notification, the search flow,
  * the two event parsers and the events client's error codes, all under Robolectric against the
  * stub server from AppTestSupport. The UI tests build an activity, read the loaded list one column
- * at a time, and replay the Intent each tap starts to build the next screen. The parser test feeds
- * byte streams straight into the parsers. The client test collects the single Result the client
- * reports through a one-slot blocking queue.
+ * at a time, and replay the Intent each tap starts to build the next screen. The parser tests feed
+ * byte streams straight into the parsers, with event arrays built from one shared template. The
+ * client test collects the single Result the client reports through a one-slot blocking queue.
  */
 package com.lorvetra.valenciaentumano;
 
@@ -113,11 +113,11 @@
 	public void eventParsersReadGoodEmptyAndMalformedAnswers() {
 		// One complete event. startDate and finishDate are JSON strings that the parser turns into
 		// Long values.
-		String good = "[{\"id\":\"7\",\"nombre\":\"Feria\",\"nombre_en\":\"\",\"descripcion\":\"d\",\"descripcion_en\":\"\","
-				+ "\"image\":\"e.png\",\"startDate\":\"100\",\"finishDate\":\"200\"}]";
+		String good = "[" + eventJson("7", "Feria", 100, 200) + "]";
 		ResultEvents events = (ResultEvents) new ParseEvents().parse(stream(good));
 		assertEquals(0, events.code);
 		assertEquals("Feria", events.events.get(0).nombre);
+		assertEquals(Long.valueOf(100), events.events.get(0).startDate);
 		assertEquals(Long.valueOf(200), events.events.get(0).finishDate);
 		// ParseEventByNPush reads the same array but keeps only one event, which it wraps in a
 		// ResultEvent.
@@ -132,6 +132,27 @@
 		// broken JSON for ParseEventByNPush.
 		assertEquals(2, new ParseEvents().parse(stream("[{\"id\":\"7\"}]")).code);
 		assertEquals(2, new ParseEventByNPush().parse(stream("{not json")).code);
+	}
+
+	@Test
+	public void eventParsersKeepEveryEventInOrderWithAccentedNames() {
+		// Two events in one answer, the second with accented characters that must come through the
+		// UTF-8 stream unchanged.
+		String accented = "Fiesta de San Andrés y Año Nuevo";
+		String two = "[" + eventJson("7", "Feria", 100, 200) + "," + eventJson("8", accented, 300, 400) + "]";
+		ResultEvents events = (ResultEvents) new ParseEvents().parse(stream(two));
+		assertEquals(0, events.code);
+		assertEquals(2, events.events.size());
+		assertEquals(Arrays.asList("7", "8"), Arrays.asList(events.events.get(0).id, events.events.get(1).id));
+		// The second event keeps its own name and dates, so no field leaks between rows.
+		assertEquals(accented, events.events.get(1).nombre);
+		assertEquals(Long.valueOf(300), events.events.get(1).startDate);
+		assertEquals(Long.valueOf(400), events.events.get(1).finishDate);
+
+		// ParseEventByNPush keeps only one event, so it gets a one-element array and the accented
+		// name must reach that event unchanged too.
+		String one = "[" + eventJson("8", accented, 300, 400) + "]";
+		assertEquals(accented, ((ResultEvent) new ParseEventByNPush().parse(stream(one))).event.nombre);
 	}
 
 	@Test
@@ -162,6 +183,15 @@
 	}
 
 	/**
+	 * Builds one event object with every field ParseEvents needs, the English fields left empty
+	 * and both dates written as JSON strings, so tests can join several into one array.
+	 */
+	static String eventJson(String id, String nombre, long startDate, long finishDate) {
+		return "{\"id\":\"" + id + "\",\"nombre\":\"" + nombre + "\",\"nombre_en\":\"\",\"descripcion\":\"d\",\"descripcion_en\":\"\","
+				+ "\"image\":\"e.png\",\"startDate\":\"" + startDate + "\",\"finishDate\":\"" + finishDate + "\"}";
+	}
+
+	/**
 	 * The cast fails if the id does not name a TextView on that activity.
 	 */
 	static String text(android.app.Activity activity, int id) {
